When the bundled station asset cannot be read, the loader still carries on as if it had JSON. The reader hands back null and that null goes straight to the station parser. The DAO's deleteAll also runs on a store that was never seeded. The stream also stays open whenever reading fails partway. And a failure while closing throws away content that was already read in full.

A failed asset read should instead end the load cleanly. The store should be left alone, the listener should get the empty list, and the asset stream should always be released.

Today doInBackground asks the DAO for all stations. If that list is empty, it calls readJsonAsset and passes whatever comes back to JsonStationParser.parse. It then wipes the store and inserts each parsed station. readJsonAsset catches every exception, prints it and returns null. So a missing or unreadable radio_data.json turns into a null JSON string that the seeding path never checks for.

What parse does with null depends on the parser. Most likely it throws on the background thread, or it returns something the insert loop then trips over. Either way the failure surfaces far from its cause. It also happens after the point where the caller could have been handed a sensible result.

The reading method has two weaknesses of its own. First, reader.close() sits inside the try, after the loop. Any exception from building the reader or from readLine skips the close, so the asset stream leaks. Second, close runs before json = builder.toString(). If close throws after the whole file has been read, the catch swallows it and the method returns null, even though the builder holds the complete content.

The fix has two sides. In doInBackground, I check for a null JSON string right after readJsonAsset returns. If it is null, I return the stations list as it stands. That list is the empty list the DAO just produced, so the result type and the ArrayList the listener receives stay the same. The parser is never called and deleteAll never runs. Returning early is better than seeding from an empty string or building a fresh list: the store stays untouched, and a later launch will try the asset again because getAll will still find nothing.

In readJsonAsset, I declare the InputStream and the BufferedReader before the try and assign them inside it. I take the close out of the try and put it in a finally block. If the reader was built, closing it also closes the stream beneath it. If only the stream was opened, I close the stream. Any exception from closing is printed, the same way the method already handles its other errors. Because the close now runs after json has been assigned, a close failure no longer wipes out a successful read.

Two comments need updating. The doc comment on readJsonAsset gains a sentence saying the stream is always closed. The class header comment gains a sentence saying that an unreadable asset leaves the store untouched and yields the empty list. Without that sentence the header would promise seeding that no longer happens in this case.

Some examples. Say the asset is missing, so open throws. Today json is null and parse(null) is called. Unless it throws, deleteAll runs, and the listener gets a parser-dependent outcome at best. With the change, the exception is printed, nothing needs closing, json is null, and doInBackground returns the empty list from getAll. The listener's onResult then receives an empty ArrayList. Now say the asset reads fine. Today and after the change, the same concatenated string reaches the parser, and the stations are inserted and returned in the same order. The only difference is that the reader is closed in finally rather than inline. In the rare case where everything is read but close throws, today's result is null. With the change, the full string is returned and the close exception is only printed.

A test should cover three cases. First, with the asset missing, the listener gets an empty list and no insert or deleteAll reaches the DAO. Second, with a valid asset and an empty store, the parsed stations are inserted and returned as before. Third, with stations already stored, the asset is not read at all. The MainActivity path of constructing the task with this and calling setListener(this) is unaffected, since neither the constructor nor the listener contract changes.

@@ -2,7 +2,8 @@
  * Loads the station list off the main thread and hands it to a listener on the main thread.
  * doInBackground first asks the DAO for stored stations. Only when none are stored does it read
  * the bundled JSON asset, parse it and insert each parsed station, so the asset seeds the
- * database. onPostExecute passes the resulting list, typed as Object, to the listener set through
+ * database. If the asset cannot be read, the store is left untouched and the empty list is
+ * returned. onPostExecute passes the resulting list, typed as Object, to the listener set through
  * setListener. Without a listener the result is dropped.
  */
 package com.brirelix.radio.loader;
@@ -47,6 +48,14 @@
         if (stations.isEmpty())
         {
             String json = readJsonAsset();
+
+            // Without the asset there is nothing to seed from; leave the store untouched and
+            // report the empty list instead of handing null to the parser.
+            if (json == null)
+            {
+                return stations;
+            }
+
             JsonStationParser parser = new JsonStationParser();
             stations = parser.parse(json);
 
@@ -80,17 +89,20 @@
 
     /**
      * Reads radio_data.json from the app assets line by line into one string. Line breaks are
-     * dropped, which JSON tolerates. Any exception is printed and null is returned.
+     * dropped, which JSON tolerates. Any exception is printed and null is returned. The asset
+     * stream is closed whether or not reading succeeds.
      */
     private String readJsonAsset()
     {
         String json = null;
+        InputStream is = null;
+        BufferedReader reader = null;
 
         try
         {
             StringBuilder builder = new StringBuilder();
-            InputStream is = context.getAssets().open("radio_data.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            is = context.getAssets().open("radio_data.json");
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             String line = null;
 
@@ -99,13 +111,30 @@
                 builder.append(line);
             }
 
-            reader.close();
             json = builder.toString();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                }
+                else if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         return json;
     }
